When a list or detail request fails outright, with the observable erroring rather than answering with a null response, the presenter has no error path. The shared loading flag is never cleared, so every later call to either method is silently dropped. The view is never told, and the user sees no toast. A failed request should be reported exactly like a null response: the view gets error code -1 with the usual network-failure text, the same text is toasted, and the presenter accepts new list and detail requests again afterwards.

Both public methods follow the same shape. Each checks the shared `loading` flag and drops the call if a request is pending. Otherwise it sets the flag, builds parameters and subscribes to the request observable on the main thread. Each `subscribe` gets only one `Action1`, the one for the emitted `ResultInfo`. That action is the only place in the file where `loading` goes back to false. It also owns the null-response branch, which calls `showListsError` or `showDetailError` with -1 and the literal "网络请求失败，请稍后再试~" and then toasts the same literal.

The gap is the terminal error. In RxJava 1, subscribing with only an onNext action means an `onError` has nowhere to go. The library raises `OnErrorNotImplementedException`, and the onNext action never runs. So when the request observable errors, for example after `getRetryPolicy()` gives up on a timeout, none of the bookkeeping in that action happens. `loading` stays true for the life of the presenter, the view gets no error callback, and no toast appears.

Because both methods share the flag, one failed list request also locks out detail loading, and the reverse. `ZhuanActivity` calls `loadListByDay(day)` and `loadDetail(userId, day)` from the same screen, so one dropped connection would leave the whole screen unresponsive to new days and new rows.

Take one example. `loadListByDay("2024-05-01")` runs, and the request errors. Today nothing reaches the view, the unhandled error surfaces on the main thread, and a later `loadListByDay("2024-05-02")` returns at its first line because `loading` is still true. With the change, the view receives `showListsError(-1, "网络请求失败，请稍后再试~")`, the same text is toasted, `loading` is false, and the second call builds its parameters and subscribes as usual.

It is probably the case that `HttpRequestBuilder` turns some transport failures into a null emission, which is why the file already has a null branch labelled as a network failure. I still have to check which failures it converts and which it lets through as errors. Either way, a second argument to `subscribe` is harmless when no error ever arrives, and essential when one does. I therefore handle the error path on its own terms rather than relying on the builder.

I want the error path and the null path to produce identical output: same code, same text, same order of view callback and toast. The simplest way to guarantee that is to send both through one place per method. I pull the null-branch body out into two small private helpers, one calling `showListsError` and one calling `showDetailError`. Each takes the already-cast `ZhuanView`. The existing null branch calls its helper, and so does the new `Action1<Throwable>`.

The repeated literal becomes a single private constant. It now appears in two helpers instead of four inline spots, and the text the user sees cannot drift between paths. The -1 and -2 codes stay literal where they are, since -2 appears once, -1 appears only in the two helpers, and the comments already explain them.

I consider a wider rewrite instead: folding the whole success, server-error and null handling into one generic handler per response type. That would read neatly, but it would churn the server-code branches, which already work and have their own comments and tests. The actual defect is only the missing terminal path.

I also consider giving the list and detail requests separate loading flags, since the shared flag is what makes one failure lock both. That would change documented behaviour, though: while either request is pending, a call to either method is dropped. Callers may well rely on that ordering. Once errors clear the flag, the shared flag no longer causes a permanent lock, so there is no need to touch it.

The new error actions mirror the success actions in order. They clear `loading` first, then check `view != null`, then report. A detached view still frees the presenter, as the existing comment on the list action promises. The comment on the detail action says a pending request never blocks later calls "once it answers". That now also holds when it fails, so I widen the comment to cover failure. The file header gains the same statement, saying that a failed request is reported as -1 like a null response and clears the flag.

There is one RxJava 1 subtlety. With both actions supplied, the subscription wraps them in a safe subscriber. An exception thrown inside the onNext action, for example from a view method, is routed to the error action instead of crashing. In that case `loading` is already false, and the view may already have received part of a success or error callback before being told about a network failure. I accept this. A misbehaving view method gets reported instead of taking the app down, and the presenter stays usable. But it means "-1" is best read as "the request did not complete normally", not strictly "transport failed". The header wording covers that.

The throwable itself is not inspected or shown to the user. The fixed text is what the file already uses for network failures, and server-side messages only come through `getMsg()` on a real response. Exposing exception text to the view would change what users see.

Nothing a caller passes changes. Both public signatures stay the same, and every response that arrives as data follows exactly the same branches. A code 1 list with null data still goes to `showListsEmpty`. A code 3 with message "day closed" still toasts and calls `showListsError(3, "day closed")`. A code 1 detail with an empty list still gives `showDetailError(-2, "暂无赚钱数据")`. A null response still gives -1 with the same text, view callback first, then toast.

A test should make the request observable emit an error instead of a value. It should assert that the list path yields "listError -1 网络请求失败，请稍后再试~", and that the detail path yields the matching detail error. It should also check the sequence of a failing `loadListByDay("2024-05-01")` followed by `loadDetail("7", "2024-05-01")`, where the second call must now actually subscribe rather than being dropped. Finally, an error arriving after the view is detached should produce no callback, yet still leave the presenter accepting the next request.

@@ -3,8 +3,9 @@
  * held by SessionManager, and routes the outcome to a ZhuanView. Both methods share one loading
  * flag, so while either request is pending a call to either method is dropped rather than queued.
  * Responses are handled on the main thread: code 1 is success, other codes are toasted and
- * reported with the server's code and message, and a null response is reported as -1 with a fixed
- * network-failure text that is also toasted.
+ * reported with the server's code and message, and a null response or a failed request is
+ * reported as -1 with a fixed network-failure text that is also toasted. A failed request clears
+ * the loading flag just like an answer does, so it never blocks later calls to either method.
  */
 package app.presenter.main;
 
@@ -26,6 +27,9 @@
 import rx.functions.Action1;
 
 public class EarnPresenter extends BasePresenter {
+
+    // 网络请求失败时的提示
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后再试~";
 
     /**
      * 根据时间加载赚钱列表
@@ -90,15 +94,22 @@
                                             );
                                         }
                                     } else {
-                                        ((ZhuanView) view).showListsError(
-                                                -1,
-                                                "网络请求失败，请稍后再试~"
-                                        );
-
-                                        // Code -1 marks a null response, which keeps it apart from
-                                        // any server-supplied code.
-                                        ToastUtils.show("网络请求失败，请稍后再试~");
+                                        showListFailure((ZhuanView) view);
                                     }
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            // A failed request clears loading first as well and is reported like
+                            // a null response, so an error never leaves both methods locked.
+                            @Override
+                            public void call(Throwable throwable) {
+
+                                // 取消加载状态
+                                loading = false;
+
+                                // 判定当前View不为空
+                                if (view != null) {
+                                    showListFailure((ZhuanView) view);
                                 }
                             }
                         })
@@ -134,7 +145,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ResultInfo<IndexZhuanDetailBean>>() {
                             // Same reset-then-check order as the list handler, so a pending detail
-                            // request never blocks later calls once it answers.
+                            // request never blocks later calls once it answers or fails.
                             @Override
                             public void call(ResultInfo<IndexZhuanDetailBean> resultInfo) {
 
@@ -174,18 +185,46 @@
                                             );
                                         }
                                     } else {
-                                        ((ZhuanView) view).showDetailError(
-                                                -1,
-                                                "网络请求失败，请稍后再试~"
-                                        );
-
-                                        // The toast follows the view callback here, the same order
-                                        // as in the list handler.
-                                        ToastUtils.show("网络请求失败，请稍后再试~");
+                                        showDetailFailure((ZhuanView) view);
                                     }
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            // Same as the list error handler: clear loading, then report the
+                            // failure like a null response.
+                            @Override
+                            public void call(Throwable throwable) {
+
+                                // 取消加载状态
+                                loading = false;
+
+                                // 判定当前View不为空
+                                if (view != null) {
+                                    showDetailFailure((ZhuanView) view);
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * 赚钱列表请求失败（返回为空或请求出错）
+     */
+    private void showListFailure(ZhuanView zhuanView) {
+        zhuanView.showListsError(-1, NETWORK_ERROR_MSG);
+
+        // Code -1 marks a null response or a failed request, which keeps both apart from any
+        // server-supplied code.
+        ToastUtils.show(NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * 赚钱详细数据请求失败（返回为空或请求出错）
+     */
+    private void showDetailFailure(ZhuanView zhuanView) {
+        zhuanView.showDetailError(-1, NETWORK_ERROR_MSG);
+
+        // The toast follows the view callback here, the same order as in the list handler.
+        ToastUtils.show(NETWORK_ERROR_MSG);
+    }
 }
